The floating quote window can only be placed by the built-in default or by the user dragging it. Code that wants to put the window somewhere specific, such as a saved spot, or send it back to where it started, has to poke the public layout parameters directly. Even then a window that is already showing does not move. Provide a supported way to position the window and to return it to its default placement, applied at once when it is on screen.

Right now the window position is set once, in createLayoutParams, where x becomes 16dp and y becomes 100dp under TOP | RIGHT gravity. After that, the drag listener is the only thing that moves it. It writes new x and y into the layout params and calls updateViewLayout on the window manager. A caller such as the quote view subclass that wants to restore a remembered position has to reach into layoutParams itself. If the window is attached when it does that, nothing happens on screen until the next add, because only show and the drag listener ever hand the params to the window manager. There is also no way to undo a drag and go back to the starting spot without duplicating the dip2px arithmetic.

I want one public call that sets the position in pixels and one that restores the default. The default offsets should live in a single private helper that both createLayoutParams and the reset use, so the 16dp and 100dp values stay in one place. Pushing the change to the screen goes through a small helper that calls updateViewLayout only when floatView and windowManager are non-null and attached is true. These are the same conditions hide already checks before touching the window manager. I considered making layoutParams setters that reposition automatically, but the drag listener already writes the fields directly through getLayoutParams, and that access must keep working unchanged. Explicit methods leave it alone.

Coordinates follow the existing convention. With RIGHT gravity, x counts inward from the right edge, which the comment on createLayoutParams already explains, so the new method's doc says the same thing rather than converting anything. Values are in pixels, matching what the drag listener stores. Take an example: a window shown at the default, on a device where dip2px(16) is 48 and dip2px(100) is 300, and then dragged to x=200, y=500. Today a reset would need manual code and would leave the window at 200/500 on screen until it is re-added. With the new code, resetPosition sets 48/300 and immediately calls updateViewLayout, so the window jumps back. If the window is hidden, the values are stored and show uses them, since show passes the same layoutParams to addView.

For edge cases: after destroy, layoutParams is null, so both public methods return early instead of throwing. The drag listener reads layoutParams.x and y again when a drag starts, so it probably picks up a programmatic move without any change on its side, though that is worth checking. Construction behaves exactly as before, because createLayoutParams still produces the same x and y, only through the helper. The helper needs context, which init sets before createLayoutParams runs.

A test should check the following. setPosition on a hidden view only changes the params and makes no window manager call. On an attached view it calls updateViewLayout with the new values. resetPosition restores the dip2px(16)/dip2px(100) values. Both methods do nothing after destroy.

@@ -54,8 +54,7 @@
 		layoutParams.packageName = AppMain.getApp().getPackageName();
         layoutParams.width = DeviceUtil.instance().dip2px(100.0F, context);
         layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        layoutParams.x = DeviceUtil.instance().dip2px(16.0F, context);
-        layoutParams.y = DeviceUtil.instance().dip2px(100.0F, context);
+        applyDefaultPosition();
         layoutParams.gravity = Gravity.TOP | Gravity.RIGHT;
         // FLAG_NOT_FOCUSABLE keeps key input going to the window underneath instead of the
         // overlay.
@@ -96,6 +95,38 @@
             attached = false;
         }
     }
+    /**
+     * Moves the window to the given pixel offsets, measured like the default placement (x inward
+     * from the right edge, y from the top). While attached the window moves at once; otherwise the
+     * position is used on the next show.
+     */
+    public void setPosition(int x, int y){
+        if(layoutParams == null){
+            return;
+        }
+        layoutParams.x = x;
+        layoutParams.y = y;
+        updateLayout();
+    }
+    /**
+     * Puts the window back to its default placement, 16dp from the right and 100dp from the top.
+     */
+    public void resetPosition(){
+        if(layoutParams == null){
+            return;
+        }
+        applyDefaultPosition();
+        updateLayout();
+    }
+    private void applyDefaultPosition(){
+        layoutParams.x = DeviceUtil.instance().dip2px(16.0F, context);
+        layoutParams.y = DeviceUtil.instance().dip2px(100.0F, context);
+    }
+    private void updateLayout(){
+        if(floatView != null && windowManager != null && attached){
+            windowManager.updateViewLayout(floatView, layoutParams);
+        }
+    }
     private void inflateView(int layoutId){
         // The view is inflated with a null parent, so the XML root's own layout params are dropped
         // and the window size comes from layoutParams.
